When a JSON map repeats a key, the whole map is thrown away today. Gson's map adapter rejects the duplicate, the recovery code skips whatever is left, and the field ends up empty. So {"a":1,"a":2} gives an empty map, and one repeated pair in an array-of-pairs map wipes out every other entry. Servers that send such maps should not lose all their data. The wanted behaviour is to keep every entry, with the last occurrence of a key winning, in both the object form and the array-of-pairs form. Null values and other non-map tokens should still fall back to an empty map as they do now.

Today `MapAdapter.read` checks the token first. Anything that is neither `BEGIN_ARRAY` nor `BEGIN_OBJECT` is skipped and replaced by `provider.get()`. Otherwise it hands the reader to the delegate, which is Gson's own map adapter obtained through `getDelegateAdapter`. That adapter throws a `JsonSyntaxException` whose message starts with "duplicate key" as soon as a key repeats. The catch block rethrows every other syntax error. For the duplicate case it tries to resynchronise the stream: in array form it closes the open pair, skips the remaining pairs and closes the outer array; in object form it skips names and values until the closing brace. Then `map` is still null, so an empty map comes back. The inline comment says this plainly: "The partly filled map is discarded, so {"a":1,"a":2} reads as an empty map."

The cause is that the adapter never sees individual entries. It only gets the finished map or the exception, so it cannot choose a winner between two values. The only recovery it has is to discard everything. That throws away the entries that were already read as well as the ones that were never reached. It is also the most fragile part of the class, because it depends on exactly where Gson's reader stops when it throws and on the wording of an exception message.

One option is to keep the delegate and improve the recovery. That cannot work, because the map built so far lives inside the delegate and is lost when it throws. Another option is to catch the exception and read the rest by hand. That would still lose the earlier entries, and the code would need two readers for one map. I will have `MapAdapter` read the entries itself: one key adapter, one value adapter, and the map built by the existing `ObjectProvider`. `map.put` then overwrites naturally, so the last occurrence wins, which is what most JSON parsers do with repeated names. The delegate stays as the base `NullSafeAdapter` delegate and is still used by `write`. Serialisation therefore stays exactly Gson's, including complex-key array output.

To get the key and value adapters, `create` resolves the map's type arguments with `$Gson$Types.getMapKeyAndValueTypes(rType, rawType)`. That is the same internal helper Gson's own map factory uses, and it comes from a class the file already imports. It copes with raw maps, giving Object for both. It copes with subtypes such as a class extending `HashMap<String, Integer>`, and with `Properties`. The adapters come from `gson.getAdapter(TypeToken.get(...))`, not from `getDelegateAdapter`. That matches what Gson's map adapter does internally: it asks the Gson instance for value adapters and for all but boolean key adapters, and those already pass through this factory. So a null string value inside a `Map<String, String>` still reads as "", and a null `Integer` value still reads as 0. Entry-level behaviour stays as it is now; only the duplicate handling changes. Nested maps as values are handled by Gson's future-adapter mechanism for recursive lookups, just as in Gson's own factory.

The object form needs one more piece. Names in a JSON object arrive as `NAME` tokens, and a key adapter such as the Integer or Boolean one expects a value token. Gson solves this with `JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader)`, which turns the pending name into a string value that the key adapter can read. I will call it the same way before reading each key. That needs an import of `com.google.gson.internal.JsonReaderInternalAccess`, which sits next to the already imported `ConstructorConstructor`. Because of this, numeric keys such as "1" still parse through the `NumberAdapter`, as they do today, and boolean keys such as "true" now go through the `BooleanAdapter`.

The array form is simpler. It opens the outer array, then for each element opens the pair array, reads the key and the value, closes the pair and puts the entry. After the loop it closes the outer array. I will put both forms in small private methods, `readPairs` and `readObject`, so that `read` only dispatches on the peeked token. I will peek once into a local instead of twice.

Two examples. For a `Map<String, Integer>` field given {"a":1,"a":2}, the present code catches the duplicate-key exception, skips to the closing brace and returns an empty map. The new code puts a=1 and then a=2, and returns {a=2}. For the array form [["x",1],["x",3],["y",2]], the present code throws on the second "x" before closing that pair, skips the "y" pair and returns an empty map. The new code returns {x=3, y=2}. A less obvious case also benefits: with Integer keys, {"1":5,"01":6} converts both names to 1. Gson treats that as a duplicate, and the present code then drops the map. The new code keeps 1=6.

Several edge cases need care. A JSON null, string or number still takes the skip branch and gets a fresh empty map from `provider.get()`, as before. Errors that are not about duplicates still propagate unchanged. A malformed pair or an unreadable value now throws from the key adapter, the value adapter or `endArray`, where before it came from the delegate and was rethrown by the catch block. Callers see an exception in both cases, though the exact message may differ. The old comment "or when the delegate returned null" no longer applies. The only null the delegate could return was for a JSON null, which never reaches it anyway, so the new `read` never returns null.

The map being filled now comes from this factory's `ConstructorConstructor` rather than Gson's. That one honours only the instance creators passed to `createWithMap`, not any registered on the `GsonBuilder`. The program builds its Gson with `serializeNulls()` and `DefaultValueAdapterFactory.create()` and registers no instance creators there, so the declared map types are built exactly as before: `HashMap`-like defaults, `LinkedTreeMap` for `Map<String, ...>`, `TreeMap` for sorted maps, `EnumMap` where declared. I will mention this in the field's comment, which today speaks only of empty fallbacks.

Four comments become false or incomplete and need mending. The `constructorConstructor` field doc says it builds types "for the empty fallbacks". The `ObjectProvider` doc says an instance is created "only when a value must be replaced". The `MapAdapter.read` doc says nothing about duplicates and must now state that the last value wins. The `createObjectProvider` doc about never sharing one mutable instance now also covers maps that are filled, which is worth stating because each read must produce its own map. The long catch block and its comments about where the reader stops go away with the catch itself.

`CollectionAdapter` stays as it is. Gson's collection adapter has no duplicate concept, so it has no equivalent loss. `NullSafeAdapter.write` stays the only write path for maps, so written JSON does not change.

`MapAdapter` gets two new constructor parameters. It is package-private, and the only place that builds it is the Map branch in `create`. That branch passes the resolved adapters, with unchecked casts to `TypeAdapter<K>` and `TypeAdapter<V>` in the constructor, the same way `NullSafeAdapter` casts its delegate. The public entry points `create()` and `createWithMap` keep their signatures, so both Kotlin clients and the existing test compile as they are.

Tests should pin these down. Object-form duplicates: {"a":1,"a":2} gives {a=2}. Array-form duplicates with a trailing unique pair give all unique keys with the last values. The reader must be positioned correctly afterwards, so the next field of the enclosing object is still read. Numeric keys that collide after conversion should also be covered. Existing behaviour should be confirmed unchanged: null and string tokens give an empty map of the declared type, null string values inside a map become "", serialisation round-trips unchanged, and an unterminated pair still throws.

@@ -7,6 +7,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
+import com.google.gson.internal.JsonReaderInternalAccess;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,8 +24,8 @@
 
 public class DefaultValueAdapterFactory implements TypeAdapterFactory {
     /**
-     * Builds the declared collection or map type for the empty fallbacks, honouring any instance
-     * creators passed to createWithMap.
+     * Builds the declared collection or map type, both for the empty fallbacks and for the maps
+     * this factory fills itself, honouring any instance creators passed to createWithMap.
      */
     private final ConstructorConstructor constructorConstructor;
 
@@ -74,7 +75,13 @@
             return (TypeAdapter<T>) new CollectionAdapter(gson.getDelegateAdapter(this, type), createObjectProvider(type));
         }
         if (Map.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new MapAdapter(gson.getDelegateAdapter(this, type), createObjectProvider(type));
+            // Keys and values are read through the Gson instance, this factory included, just as
+            // Gson's own map adapter does, so entry defaults such as "" for a null String still apply.
+            Type[] keyAndValueTypes = $Gson$Types.getMapKeyAndValueTypes(rType, rawType);
+            TypeAdapter<?> keyAdapter = gson.getAdapter(TypeToken.get(keyAndValueTypes[0]));
+            TypeAdapter<?> valueAdapter = gson.getAdapter(TypeToken.get(keyAndValueTypes[1]));
+            return (TypeAdapter<T>) new MapAdapter(gson.getDelegateAdapter(this, type), keyAdapter, valueAdapter,
+                    createObjectProvider(type));
         }
         if (rawType == boolean.class || rawType == Boolean.class) {
             return (TypeAdapter<T>) new BooleanAdapter(gson.getDelegateAdapter(this, type));
@@ -99,7 +106,7 @@
 
     /**
      * Each get() constructs a new instance, so fallbacks never share one mutable empty collection
-     * across objects.
+     * across objects, and no two maps read from JSON share one either.
      */
     private <T> ObjectProvider<T> createObjectProvider(final TypeToken<T> typeToken) {
         return new ObjectProvider<T>() {
@@ -247,64 +254,68 @@
     }
 
     static class MapAdapter<K, V> extends NullSafeAdapter<Map<K, V>> {
+        private final TypeAdapter<K> keyAdapter;
+        private final TypeAdapter<V> valueAdapter;
         private final ObjectProvider<Map<K, V>> provider;
 
-        MapAdapter(TypeAdapter<?> delegate, ObjectProvider<Map<K, V>> provider) {
-            super(delegate);
+        MapAdapter(TypeAdapter<?> delegate, TypeAdapter<?> keyAdapter, TypeAdapter<?> valueAdapter,
+                   ObjectProvider<Map<K, V>> provider) {
+            super(delegate);
+            this.keyAdapter = (TypeAdapter<K>) keyAdapter;
+            this.valueAdapter = (TypeAdapter<V>) valueAdapter;
             this.provider = provider;
         }
 
         /**
-         * Accepts both the JSON object form and Gson's array-of-[key, value]-pairs form. Any other
-         * token is skipped and replaced by an empty map.
+         * Accepts both the JSON object form and Gson's array-of-[key, value]-pairs form. Entries
+         * are read one by one, so a repeated key overwrites the earlier value and the last one
+         * wins: {"a":1,"a":2} reads as {a=2}. Any other token is skipped and replaced by an empty
+         * map. Errors from the key and value adapters, or a malformed pair, still propagate.
          */
         @Override
         public Map<K, V> read(JsonReader reader) throws IOException {
-            Map<K, V> map = null;
-            if (reader.peek() != JsonToken.BEGIN_ARRAY
-                    && reader.peek() != JsonToken.BEGIN_OBJECT) {
-                reader.skipValue();
-            } else {
-                try {
-                    map = super.read(reader);
-                } catch (JsonSyntaxException e) {
-                    // Only Gson's duplicate-key error is absorbed; any other syntax error
-                    // propagates. The partly filled map is discarded, so {"a":1,"a":2} reads as an
-                    // empty map.
-                    if (e.getMessage() == null || !e.getMessage().startsWith("duplicate key")) {
-                        throw e;
-                    }
-                    // Skip the rest of the map after a duplicate key and fall back to a new one
-                    if (reader.peek() == JsonToken.END_ARRAY) {
-                        // In array form the reader stops inside the pair whose key repeated, so
-                        // this first endArray closes that pair. Each remaining pair is then
-                        // opened, its key and value skipped and the pair closed, and the last
-                        // endArray closes the outer array.
-                        reader.endArray();
-                        while (reader.peek() != JsonToken.END_ARRAY) {
-                            reader.beginArray();
-                            reader.skipValue();
-                            reader.skipValue();
-                            reader.endArray();
-                        }
-                        reader.endArray();
-                    } else {
-                        // In object form the reader sits at the next name or at the closing brace.
-                        // Names and values are skipped in pairs until the brace, which endObject
-                        // consumes.
-                        while (reader.peek() != JsonToken.END_OBJECT) {
-                            reader.skipValue();
-                            reader.skipValue();
-                        }
-                        reader.endObject();
-                    }
-                }
-            }
-            // Reached when the token was skipped, after a duplicate key, or when the delegate
-            // returned null.
-            if (map == null) {
-                return provider.get();
-            }
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readPairs(reader);
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readObject(reader);
+            }
+            reader.skipValue();
+            return provider.get();
+        }
+
+        /**
+         * Array form: each element is a two-item array holding the key and then the value.
+         */
+        private Map<K, V> readPairs(JsonReader reader) throws IOException {
+            Map<K, V> map = provider.get();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.beginArray();
+                K key = keyAdapter.read(reader);
+                V value = valueAdapter.read(reader);
+                reader.endArray();
+                map.put(key, value);
+            }
+            reader.endArray();
+            return map;
+        }
+
+        /**
+         * Object form: each name is promoted to a value so the key adapter reads it as Gson's own
+         * map adapter does, which lets numeric or boolean keys be parsed from their names.
+         */
+        private Map<K, V> readObject(JsonReader reader) throws IOException {
+            Map<K, V> map = provider.get();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
+                K key = keyAdapter.read(reader);
+                V value = valueAdapter.read(reader);
+                map.put(key, value);
+            }
+            reader.endObject();
             return map;
         }
     }
@@ -346,7 +357,8 @@
 
 
     /**
-     * Builds the fallback lazily, so an instance is created only when a value must be replaced.
+     * Builds a new instance on each call: the empty fallback when a value must be replaced, or,
+     * for maps, the map that the entries are read into.
      */
     private interface ObjectProvider<T> {
         T get();
